The binding for the voucher use-info row only maps its three text views; executeBindings never writes anything, so every caller has to reach into the public text fields and set the texts straight away. Texts cannot be handed to the binding and applied on its own rebind, and invalidateAll re-applies nothing. The binding should be able to hold the game name, money and time and apply them through its normal rebind, one at a time or all three at once. Code that still sets the text views directly must keep working: a text view that was never given a text through the binding must not be cleared.

Today the binding's state is a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports whether that bit is set, and executeBindings only resets mDirtyFlags to 0 under the lock. None of the three text views is written by the binding. The adapter that uses this binding inflates it through the static inflate overload and, in onBindViewHolder, probably writes the texts directly on tvGameName, tvMoney and tvTime. The binding therefore does no binding at all. It just holds view references.

What I want is for the binding to keep the three texts and apply them in executeBindings, so a caller can give it values and rely on the usual data binding rhythm: the values are stored now and written on the next rebind or on executePendingBindings. That means per-text state and per-text dirty bits, and an executeBindings that actually writes.

The obvious route the class itself suggests would be layout variables through setVariable. The layout declares no variables, though, and setVariable's comment says every id is rejected. Inventing variable ids here would mean ids that no layout or BR class knows about. So I keep setVariable as it is and add plain typed setters, one per text view plus one that sets all three together. The types are CharSequence, because that is what TextView.setText takes and it lets callers pass spans as well as strings.

The main hazard is the existing direct-write pattern. The constructor ends with invalidateAll, which schedules a rebind. If executeBindings simply wrote all three stored texts whenever bit 0x1 was set, that first rebind would write null over whatever the adapter had put on the views in the meantime. That would blank every row that still uses the public fields. To avoid this I record, in a separate mAssignedFlags, which texts have ever been given through a setter. executeBindings only touches a text view whose bit is both dirty and assigned. A view whose setter was never called is left exactly as the caller left it.

For the bits I keep 0x1 with its current meaning, "everything", because invalidateAll and the constructor already use it. I add DIRTY_GAME_NAME as 0x2, DIRTY_MONEY as 0x4 and DIRTY_TIME as 0x8. In executeBindings, if 0x1 is set, the three per-text bits are ORed in. The mask that is actually applied is then the dirty flags ANDed with mAssignedFlags. So invalidateAll still re-applies everything the binding knows, and only that.

Take a binding fresh from the constructor. mDirtyFlags is 0x1 and mAssignedFlags is 0. At present executeBindings sets mDirtyFlags to 0 and nothing else happens. Under the new lines the dirty flags expand to 0xF, ANDing with 0 gives 0, no setText runs, and mDirtyFlags ends at 0. That is exactly today's observable behaviour, which is what the existing adapter needs.

Now say a caller calls setMoney with "12.00" and then executePendingBindings. mDirtyFlags becomes 0x4 and mAssignedFlags becomes 0x4. executeBindings applies 0x4 & 0x4, so tvMoney shows "12.00" while tvGameName and tvTime keep whatever they had. If invalidateAll runs later, the dirty flags become 0x1, expand to 0xF, AND with 0x4, and only tvMoney is written again with the stored "12.00". setInfo with three values sets 0xE in both masks and writes all three on the next pass.

On threading, the setters write the stored value and both masks inside synchronized (this), then call requestRebind outside the lock, the same shape as invalidateAll. executeBindings copies the flags and the three values under the lock, clears mDirtyFlags there, and then calls setText outside the lock. A setter that races with a running rebind therefore just marks its bit again and gets another pass. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, and any setter leaves a nonzero bit until the next executeBindings.

There are a few edge cases. Passing null to a setter is allowed and marks the text as assigned. TextView.setText(null) shows an empty text, so null is a deliberate way to clear that view through the binding. Mixing both styles on one view works, but the binding's value wins on the next rebind once a setter has been used for that view. That is the intended contract, and I spell it out in the header comment. The assigned bits are never cleared. A recycled row that once received a text through a setter keeps getting that text re-applied until a new one is set, which matches how generated bindings treat their variables.

The public fields, the inflate and bind overloads, and the constructor signature stay untouched. The mapper's call to the public constructor and the adapter's inflate call compile and behave as they do now. Nothing is removed. setVariable and onFieldChange keep returning false.

The header comment currently says executeBindings only clears the dirty bit and that texts are set by whoever holds the public fields. That is no longer the whole story, so I rewrite it to describe the setters, the meaning of bit 0x1 and the rule that unassigned views are left alone. The class javadoc says the list sets the texts, so it also changes. invalidateAll gets a short comment on what 0x1 now re-applies.

A test should pin down four things. First, a fresh binding whose views were given texts directly keeps them after executePendingBindings. Second, setMoney followed by executePendingBindings writes only tvMoney. Third, setInfo writes all three. Fourth, invalidateAll followed by executePendingBindings rewrites only the assigned texts with their stored values. It is also worth checking that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds item_voucher_face_use_info, a layout with three text views and no variables or
  * expressions. This class holds its view fields itself, and the private constructor takes them
- * from slots 1 to 3 of the four-slot mapBindings array. invalidateAll sets the single dirty bit
- * and executeBindings only clears it, so the texts are set by any code that holds the public
- * fields.
+ * from slots 1 to 3 of the four-slot mapBindings array. Texts can still be set by any code that
+ * holds the public fields, or passed through setGameName, setMoney, setTime or setInfo, which
+ * store them and mark them dirty so executeBindings applies them on the next rebind. Bit 0x1 of
+ * the dirty flags, set by invalidateAll, re-applies every text given through a setter; a text
+ * view whose setter was never called is left alone, so texts set directly are not cleared.
  */
 package app.binding;
 
@@ -20,7 +22,7 @@
 
 import com.dalsalor.fox.R;
 
-/** Binding of layout item_voucher_face_use_info: maps its views (the list sets their texts). */
+/** Binding of layout item_voucher_face_use_info: maps its views and can hold and apply their texts. */
 public class VoucherFaceUseInfoBinding extends ViewDataBinding {
 
     @NonNull
@@ -45,7 +47,20 @@
         sViewsWithIds.put(R.id.tv_time, 3);
     }
 
+    // Bit 0x1 means every text; the bits below mark one text each. mAssignedFlags records which
+    // texts have ever been given through a setter, so a rebind never clears a text set directly.
+    private static final long DIRTY_GAME_NAME = 0x2L;
+    private static final long DIRTY_MONEY = 0x4L;
+    private static final long DIRTY_TIME = 0x8L;
+
     private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mGameName;
+    @Nullable
+    private CharSequence mMoney;
+    @Nullable
+    private CharSequence mTime;
 
     public VoucherFaceUseInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -68,6 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 re-applies every text that was given through a setter.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -94,10 +110,72 @@
         return false;
     }
 
+    public void setGameName(@Nullable CharSequence gameName) {
+        synchronized (this) {
+            mGameName = gameName;
+            mAssignedFlags |= DIRTY_GAME_NAME;
+            mDirtyFlags |= DIRTY_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized (this) {
+            mMoney = money;
+            mAssignedFlags |= DIRTY_MONEY;
+            mDirtyFlags |= DIRTY_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= DIRTY_TIME;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setInfo(@Nullable CharSequence gameName, @Nullable CharSequence money, @Nullable CharSequence time) {
+        synchronized (this) {
+            mGameName = gameName;
+            mMoney = money;
+            mTime = time;
+            mAssignedFlags |= DIRTY_GAME_NAME | DIRTY_MONEY | DIRTY_TIME;
+            mDirtyFlags |= DIRTY_GAME_NAME | DIRTY_MONEY | DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence gameName;
+        CharSequence money;
+        CharSequence time;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            gameName = mGameName;
+            money = mMoney;
+            time = mTime;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            dirtyFlags |= DIRTY_GAME_NAME | DIRTY_MONEY | DIRTY_TIME;
+        }
+        // Only texts given through a setter are written; the others keep what callers set.
+        long apply = dirtyFlags & assignedFlags;
+        if ((apply & DIRTY_GAME_NAME) != 0) {
+            tvGameName.setText(gameName);
+        }
+        if ((apply & DIRTY_MONEY) != 0) {
+            tvMoney.setText(money);
+        }
+        if ((apply & DIRTY_TIME) != 0) {
+            tvTime.setText(time);
         }
     }
 
